A section page gives its post views back to the shared pool when it leaves the window, but it never gets them back. A page the reader flips away from and then returns to comes back with empty areas. Its audio or cover view is left as the only child, so it slides into the first area. Audio state updates stop reaching it. Calling the item loading twice also doubles the views. A page should rebuild its item views, each in its own area and showing the current audio state, whenever it returns to the window, and loading items should happen only once.

Today loadItems walks group.items and builds one view per item. A cover page gets a SectionCover layout, an audio item gets the audio layout, and anything else gets a PostItemView from viewPool (or a new one), reset with PostItemView.RESET. Each view is bound with setItem, given the click listeners and added through addItemView, which records it in itemViews and adds it as a child. Layout maps children to areas purely by child index: onMeasure and onLayout call area(i) with the position of the child.

onDetachedFromWindow undoes part of this. It removes every PostItemView from the page, releases it to viewPool and then clears itemViews completely. Audio and cover views are not removed; they stay as children but are no longer tracked. Nothing in the class ever reverses this, and there is no onAttachedToWindow. A page that a flipping container detaches and later reattaches is therefore left with whatever non-post children survived, and nothing rebuilds the rest.

Take a group of three items, post, audio and post, with a template of three areas. After loadItems the children are post(0), audio(1), post(2), each in its own area. On detach both posts go back to the pool and itemViews becomes empty. On reattach the audio view is child 0, so onMeasure gives it area 0's size and onLayout places it at area 0. Areas 1 and 2 show only the page's 0xffdddddd background. Because itemViews is empty, updateAudioState no longer reaches the audio view, so it keeps showing a stale state.

A second weakness is that loadItems is not idempotent. Calling it twice on that same group gives six children, and area(3) asks the three-area list for index 3, which throws. Nothing in the class guards against this, and once views are rebuilt on attach the risk grows, because an explicit call and an automatic rebuild could easily meet.

What I want is a clear life cycle for the item views. They are built once. On detach they all leave the page, not just the posts, with the posts going back to the pool. On the next attach they are all built again from group.items. Audio and cover views are cheap to inflate, and rebuilding them keeps the ordering and the bookkeeping uniform. The alternative of taking down only the posts and then reinserting new posts at their old child positions would mean addView with indices. It would also interleave badly with addItemView, which SectionAdPage overrides, so I prefer to rebuild the whole set.

Two flags carry the state. itemsLoaded says the item views are on the page, and loadItems returns early while it is set. itemsReleased says they were taken down on detach. onAttachedToWindow checks itemsReleased and calls loadItems again. Pages whose items were never loaded, such as the end page built by initialize or an ad page filled through addItemView, are left alone on attach, as they are today. loadItems clears itemsReleased itself, so an explicit call while detached also counts as the rebuild.

To take down exactly the item views and nothing else, I keep a second list, boundItemViews, holding the views loadItems built in the order of group.items. On detach I remove each of these from the page and from itemViews, release the PostItemView ones to viewPool, and clear the list. Views that did not come from items, like the end text or an ad view, now stay in itemViews rather than being forgotten. They remain children either way, so updateAudioState walking them is harmless because none of them is an AudioItemTabletView.

The same list fixes the area mapping. Rebuilt item views are appended after any children that survived the detach. So if something other than an item view sits on the page, child index and item index no longer agree. area now takes the child as well as its index. An item's view gets the area at its position in boundItemViews, which is its item's position in group.items. Any other child falls back to its child index, so pages that never load items lay out exactly as now. In the usual case the two indices are equal, and nothing changes for a page that is never detached.

The audio state needs remembering. updateAudioState only pushes a state into the views that exist at that moment, and rebuilt audio views would otherwise start blank. So updateAudioState stores the last state and item it was given. When loadItems builds an AudioItemTabletView while a state is known, it posts that state to the view right away. Before any update arrives the stored state is null, and newly built views are left as they are, matching today's first load.

Callers keep working. The usual sequence of setScrubber, setIsOpenedFromThirdParty, initialize and loadItems, and showAsCover before loading, all behave as before on first load. The opened-from-third-party flag is read again during a rebuild, so a rebuilt item still gets no long-click listener in that case. SectionAdPage's addItemView override is still the path every view goes through, including rebuilt ones. isAdPage and group keep their meaning. The page's public surface gains no new method a caller must use.

For the example group under the new lines, detach removes all three views, releases the two posts and sets itemsReleased. Attach runs loadItems, which takes two posts from the pool, inflates a fresh audio view and gives it the stored audio state. The three views land in areas 0, 1 and 2 again. Calling loadItems a second time before detach does nothing, so there are three children and area is never asked for index 3.

Edge cases remain. A cover page rebuilds its SectionCover, because cover is still set and area still returns null for covers. A page detached before loadItems ever ran is untouched. The pool can hand back a view that a different page released. That view was removed from its old parent before release, and setLayout(PostItemView.RESET) plus setItem rebind it, as on the first load.

A test should pin down several things. Detach followed by attach leaves as many children as group.items has, each at its item's area origin. A second loadItems adds nothing. Exactly the post views reach viewPool.release on detach. An audio view built after updateAudioState receives that state. The end page and an ad page keep their single child across detach and attach.

I also adjust the class comment and the comments on loadItems, updateAudioState and area. Each would otherwise describe the old one-way release or the index-only mapping.

@@ -27,7 +27,8 @@
  * A page of a section's screen: its group's items, each in its area of the group's template (the
  * portrait or the landscape areas, as the page's configuration is), or one view that fills the
  * page (an ad, the cover item, the end of the section). loadItems builds the item views: an audio
- * item's, or a post's taken from the view pool, which gets it back when the page leaves the screen.
+ * item's, or a post's taken from the view pool. When the page leaves the window its item views are
+ * taken down (the posts go back to the pool), and they are built again when it comes back.
  */
 public class SectionPage extends ViewGroup {
     final FragmentActivity activity;
@@ -38,9 +39,18 @@
     final View.OnLongClickListener itemLongClickListener;
     final Pools.Pool<PostItemView> viewPool;
     final List<View> itemViews = new ArrayList<>();
+    /** The views of group.items, in the items' order: the i-th takes the template's i-th area. */
+    final List<View> boundItemViews = new ArrayList<>();
     public boolean isAdPage;
     boolean cover;
     boolean openedFromThirdParty;
+    /** The item views are built and on the page. */
+    boolean itemsLoaded;
+    /** The item views were taken down when the page left the window: they are built again when it comes back. */
+    boolean itemsReleased;
+    /** The last audio state given to the page, and its item, for the audio views built after it. */
+    FLAudioManager.AudioState audioState;
+    FeedItem audioItem;
     private final int gap;
 
     public SectionPage(FragmentActivity activity, Group group, Section section, Configuration pageConfig, View.OnClickListener itemClickListener, View.OnLongClickListener itemLongClickListener, Pools.Pool<PostItemView> viewPool) {
@@ -82,7 +92,16 @@
         }
     }
 
+    /**
+     * Builds the views of the group's items, once: while they are on the page a second call does
+     * nothing. Audio views show the last audio state given to the page.
+     */
     public void loadItems() {
+        if (itemsLoaded) {
+            return;
+        }
+        itemsLoaded = true;
+        itemsReleased = false;
         for (FeedItem item : group.items) {
             View view = createItemView(item);
             ((ItemView) view).setItem(section, item);
@@ -90,7 +109,11 @@
             if (!openedFromThirdParty) {
                 view.setOnLongClickListener(itemLongClickListener);
             }
+            boundItemViews.add(view);
             addItemView(view);
+            if (audioState != null && view instanceof AudioItemTabletView) {
+                ((AudioItemTabletView) view).postStateUpdate(audioState, audioItem);
+            }
         }
     }
 
@@ -112,8 +135,13 @@
         addView(view);
     }
 
-    /** The audio items show the audio's state: the state given for the item playing, else not playing. */
+    /**
+     * The audio items show the audio's state: the state given for the item playing, else not playing.
+     * The state is kept for the audio views built later, when the page comes back to the window.
+     */
     public void updateAudioState(FLAudioManager.AudioState state, FeedItem item) {
+        audioState = state;
+        audioItem = item;
         for (View view : itemViews) {
             if (view instanceof AudioItemTabletView) {
                 ((AudioItemTabletView) view).postStateUpdate(state, item);
@@ -122,23 +150,41 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (itemsReleased) {
+            loadItems();
+        }
+    }
+
+    /** The item views leave the page, the posts going back to the pool; the other views stay. */
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        for (View view : itemViews) {
-            if (view instanceof PostItemView) {
+        if (itemsLoaded) {
+            for (View view : boundItemViews) {
                 removeView(view);
-                viewPool.release((PostItemView) view);
-            }
-        }
-        itemViews.clear();
-    }
-
-    /** The item's area, else (one view alone on the page) the whole page. */
-    private SectionPageTemplate$Area area(int index) {
+                itemViews.remove(view);
+                if (view instanceof PostItemView) {
+                    viewPool.release((PostItemView) view);
+                }
+            }
+            boundItemViews.clear();
+            itemsLoaded = false;
+            itemsReleased = true;
+        }
+    }
+
+    /**
+     * The child's area: an item's view takes its item's area, another view the area at its index,
+     * else (one view alone on the page) the whole page.
+     */
+    private SectionPageTemplate$Area area(View child, int childIndex) {
         if (group.template == null || cover) {
             return null;
         }
-        return group.template.getAreas(pageConfig == null || pageConfig.orientation != Configuration.ORIENTATION_LANDSCAPE).get(index);
+        int slot = boundItemViews.indexOf(child);
+        return group.template.getAreas(pageConfig == null || pageConfig.orientation != Configuration.ORIENTATION_LANDSCAPE).get(slot >= 0 ? slot : childIndex);
     }
 
     @Override
@@ -147,18 +193,19 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
         for (int i = 0; i < getChildCount(); i++) {
-            SectionPageTemplate$Area area = area(i);
+            View child = getChildAt(i);
+            SectionPageTemplate$Area area = area(child, i);
             int w = area == null ? width : Math.round(area.width * width) - gap;
             int h = area == null ? height : Math.round(area.height * height) - gap;
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+            child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
-            SectionPageTemplate$Area area = area(i);
             View child = getChildAt(i);
+            SectionPageTemplate$Area area = area(child, i);
             int left = area == null ? 0 : Math.round(area.x * (r - l));
             int top = area == null ? 0 : Math.round(area.y * (b - t));
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
